Paging on the wallpaper grid drifts out of step with what is actually on screen. Pull-to-refresh resets the page counter before the server answers, so a failed refresh makes the next pull-up fetch pages that are already shown. Pull-up can also fire again while an earlier page is still loading. The indicators close after a fixed delay rather than when the data arrives. After the server has run out of images, every pull still sends a request. Paging should track only what has really been loaded, with one request of each kind at a time.

Today the grid keeps a single counter, mPageNum, and moves it before anything is known. onLoadmore pre-increments it and fires the request. onGetBackImgMoreDataFailed decrements it again. onRefresh sets it back to 1 before the first page has been fetched. Both pull handlers then close their indicator with a fixed 1500 ms delay, whether or not the response has come back. Because of this, the counter describes requests in progress rather than the list on screen, and the two can disagree.

Two sequences show this with concrete values. In the first, three pages are loaded, so mPageNum is 3. The user pulls to refresh and mPageNum becomes 1. The refresh fails. mData is still the old bean, so the grid still shows pages 1 to 3. The next pull-up asks for page 2, and its items are appended again. With the new lines the counter is reset only when a first page actually replaces the list, so after the failed refresh it is still 3 and the next pull-up asks for page 4. In the second sequence, mPageNum is 1. The user pulls up and page 2 is requested. The indicator closes after 1.5 s and the user pulls again, so page 3 is requested and mPageNum is 3. Page 2 then fails and mPageNum drops to 2, while page 3 succeeds and is appended. The next pull asks for page 3 a second time. With the new lines, the second pull sends nothing while page 2 is still pending.

The approach I take is to separate "last page shown" from "page being asked for". mPageNum now means the last page that was appended successfully, and a new mRequestingPageNum holds mPageNum + 1 while a load-more is pending. On success mPageNum takes that value. On failure nothing needs undoing, so the decrement and its comment go away and the next pull naturally asks for the same page again. This is simpler than the present increment and rollback pair, and it cannot be left half-applied when callbacks interleave.

To keep at most one request of each kind in flight, I add two flags, mIsLoadingFirstPage and mIsLoadingMore. Two small entry points wrap loadBackImgData. loadFirstPage refuses while a first page is pending. loadNextPage refuses while either a first page or another load-more is pending, because the next page number depends on a settled list. Both return whether a request was actually sent. onRefresh and onLoadmore then close their indicator immediately only when nothing was sent. Otherwise the indicator stays open until the response clears it. onCreate and the retry button on the error page also go through loadFirstPage, so every first-page request is counted the same way.

Clearing the flags needs care, given how the presenter reports results. It calls the Failed callbacks both with a fixed text and with an exception message. That probably means one path is a non-success body, followed by the Complete callback, and the other is an error, after which Complete never comes. The present code already relies on this, since onGetBackImgDataFailed and onGetBackImgDataComplete both call updateShowUi. So the flag must be cleared in Failed as well as in Complete, and clearing it twice has to be harmless. I put this in two helpers, finishFirstPageRequest and finishMoreRequest. Each resets its flag and calls finishRefresh(0) or finishLoadmore(0) on the SmartRefreshLayout field. I am fairly sure the layout ignores a finish call when it is not refreshing or loading, but that still has to be checked against the library version in use.

The refresh path can still overlap a pending load-more, so a load-more answer may arrive after a new first page has already replaced the list. Appending it would mix page 1 of the new list with page n+1 of the old one. I keep a version number, mListVersion, that is bumped whenever onGetBackImgDataSuccess replaces the list. loadNextPage records the version in mRequestingListVersion. Any load-more success or failure that arrives under an older version is dropped, apart from clearing the flag and the indicator. A failed refresh does not bump the version, because the old list stays on screen and a pending page still fits onto it. I prefer this to cancelling requests, since the presenter exposes no cancel and the callbacks carry no page number.

End of data is currently signalled only by the toast. An empty load-more page routes through onGetBackImgMoreDataFailed, which also rolls the counter back, and each further pull sends the same request again. I add mHasMoreData. An empty page clears it, and a fresh first page sets it again. While it is false, loadNextPage shows the same "下面没有了" toast and sends nothing. A real failure, from the network or a non-success body, leaves it alone, so a flaky connection never ends paging for good. I decided against also treating a short page, one with fewer items than the page size, as the end. The server might cap pages below the requested size, and the empty-page rule is enough to stop the repeated requests.

The literal 10 for the page size appears at every call site. Since all calls now pass through the two helpers, I name it PAGE_SIZE once. The value sent to the server is unchanged.

Several things stay the same. The first-page success still clears and refills mResultBeanList, notifies the adapter and shows its toast. mData is still set only on success and never reset, so a failed refresh still resolves to the success layout through updateShowUi and changeStateByData, which now matches the fact that the old list is kept and still paged correctly. The delayed layout switch, the chat handling and the result returned to the caller are untouched. The toast text shown when a page is missing or cannot be loaded is also the same.

One visible difference is that the refresh and load-more indicators now close when the answer arrives, not after a fixed 1.5 s. A fast answer closes them sooner and a slow one keeps them open longer. Another is that a failure for a load-more that belongs to an outdated list no longer shows the "下面没有了" toast, because that message would be misleading for a page that was thrown away.

For edge cases, a load-more attempted while the initial load or a retry is running is refused, and its indicator closes at once. A refresh triggered during a first-page request is refused the same way, although the success layout that hosts the refresh gesture is probably hidden at those times anyway. The new lines make a response arriving after onDestroy touch only flags and the layout's finish calls. They post no runnable of their own, although updateShowUi still posts one, as before, so the Handler cleanup in onDestroy covers no less than it did.

A test should pin down the first sequence, where pages 1 to 3 are loaded, a refresh fails and the next pull-up requests page 4. It should cover a second pull-up sent while the first is pending, which must not reach the presenter. It should check that an empty page followed by another pull sends no request until a refresh succeeds. Finally, a stale load-more success arriving after a successful refresh must leave the list at exactly the new first page.

The comments on mPageNum, onRefresh, onLoadmore and the more-data callbacks describe the old increment and rollback scheme. Each one has to be rewritten to match the new meaning, or it would mislead the next reader.

@@ -86,10 +86,27 @@
      */
     private Object mData;
     /**
-     * mPageNum is the last page asked for by load-more. The three state values 0, 1 and 2 match
-     * the literal cases in switchViewByState. CURRENT_STATE starts at 0, which is loading.
-     */
-    private int mRequestCode, mPageNum = 1, LOADING_STATE = 0, ERROR_STATE = 1, SUCCESS_STATE = 2, CURRENT_STATE = 0;
+     * mPageNum is the last page that was loaded and shown, and mRequestingPageNum is the page a
+     * pending load-more asks for. The three state values 0, 1 and 2 match the literal cases in
+     * switchViewByState. CURRENT_STATE starts at 0, which is loading.
+     */
+    private int mRequestCode, mPageNum = 1, mRequestingPageNum = 1, LOADING_STATE = 0, ERROR_STATE = 1, SUCCESS_STATE = 2, CURRENT_STATE = 0;
+    /**
+     * Bumped each time a first page replaces the list. A load-more response that was asked for
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListVersion, mRequestingListVersion;
+    /**
+     * At most one first-page request and one load-more request are in flight at a time. The flags
+     * are cleared by both the failure and the completion callbacks, because an error ends a
+     * request without a completion.
+     */
+    private boolean mIsLoadingFirstPage, mIsLoadingMore;
+    /**
+     * Cleared when a load-more returns an empty page and set again once a first page arrives.
+     * While it is false, pulling up sends no request.
+     */
+    private boolean mHasMoreData = true;
     private List<RobotBackgroundBean.ResultBean> mResultBeanList;
     private RobotBackgroundAdapter mRobotBackgroundAdapter;
     /**
@@ -122,6 +139,10 @@
 
     private String PAGE_NAME = "换壁纸页面";
     private String ROBOT_BACKGROUND_SELECT_PICTURE = "xzbz";
+    /**
+     * 每页请求的背景图片数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The order matters: initActivity creates the list and the Handler and injects the presenter,
@@ -140,7 +161,7 @@
         //根据状态切换View
         switchViewByState();
         //加载背景图片数据
-        loadBackImgData(String.valueOf(1), String.valueOf(10));
+        loadFirstPage();
     }
 
     /**
@@ -454,14 +475,69 @@
     }
 
     /**
+     * 加载第一页背景图片数据
+     *
+     * @return false if a first-page request is already in flight and nothing was sent
+     */
+    private boolean loadFirstPage() {
+        if (mIsLoadingFirstPage) {
+            return false;
+        }
+        mIsLoadingFirstPage = true;
+        loadBackImgData(String.valueOf(1), String.valueOf(PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * 加载下一页背景图片数据
+     *
+     * @return false if nothing was sent, because a request is in flight or the end was reached
+     */
+    private boolean loadNextPage() {
+        // The next page number depends on a settled list, so nothing is sent while the first page
+        // or another page is still loading.
+        if (mIsLoadingFirstPage || mIsLoadingMore) {
+            return false;
+        }
+        if (!mHasMoreData) {
+            ToastUtils.getInstance().daidaiToastStyleD(this, "下面没有了");
+            return false;
+        }
+        mIsLoadingMore = true;
+        mRequestingPageNum = mPageNum + 1;
+        mRequestingListVersion = mListVersion;
+        loadBackImgData(String.valueOf(mRequestingPageNum), String.valueOf(PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * 第一页请求结束：清除标志并关闭刷新指示器，可重复调用
+     */
+    private void finishFirstPageRequest() {
+        mIsLoadingFirstPage = false;
+        mSrlRobotBackgroundRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * 加载更多请求结束：清除标志并关闭加载指示器，可重复调用
+     */
+    private void finishMoreRequest() {
+        mIsLoadingMore = false;
+        mSrlRobotBackgroundRefreshLayout.finishLoadmore(0);
+    }
+
+    /**
      * 获取背景图片数据失败
      *
      * @param message
      */
     public void onGetBackImgDataFailed(String message) {
         // When no earlier request has succeeded, mData is still null, so the delayed update
-        // selects the error layout.
+        // selects the error layout. Otherwise the old list stays, and so do the paging values
+        // that describe it.
         LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgDataFailed/message: " + message);
+        //请求结束
+        finishFirstPageRequest();
         //更新视图
         updateShowUi();
     }
@@ -483,6 +559,10 @@
         mResultBeanList.addAll(robotBackgroundBean.getResult());
         //更新UI
         mRobotBackgroundAdapter.notifyDataSetChanged();
+        //列表已被替换：重置分页，并使尚未返回的加载更多请求失效
+        mListVersion++;
+        mPageNum = 1;
+        mHasMoreData = true;
         // Shown on every successful first-page load, including pull-to-refresh.
         ToastUtils.getInstance().daidaiToastStyleD(this, "呆呆酱找到内容了");
     }
@@ -492,6 +572,8 @@
      */
     public void onGetBackImgDataComplete() {
         LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgDataComplete");
+        //请求结束
+        finishFirstPageRequest();
         //更新状态
         updateShowUi();
     }
@@ -502,12 +584,17 @@
      * @param msg
      */
     public void onGetBackImgMoreDataFailed(String msg) {
-        // Undoes the pre-increment from onLoadmore so the next pull asks for the same page again.
-        // For example, a page-2 request fails, mPageNum goes from 2 back to 1, and the next pull
-        // requests page 2 again.
+        // mPageNum only advances on success, so a failure leaves it alone and the next pull asks
+        // for the same page again. For example, with mPageNum at 1 a page-2 request fails and the
+        // next pull requests page 2 again.
         LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgMoreDataFailed/message: " + msg);
-        //请求失败，递减页码
-        mPageNum--;
+        boolean isStale = mRequestingListVersion != mListVersion;
+        //请求结束
+        finishMoreRequest();
+        //列表已刷新，该请求已无意义
+        if (isStale) {
+            return;
+        }
         ToastUtils.getInstance().daidaiToastStyleD(this, "下面没有了");
     }
 
@@ -520,16 +607,29 @@
         LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgMoreDataSuccess/robotBackgroundBean: " + robotBackgroundBean);
         //获取数据列表
         List<RobotBackgroundBean.ResultBean> resultBeans = robotBackgroundBean.getResult();
-        // An empty page is treated as the end of the list. It reuses the failure path, so the page
-        // number is rolled back and the toast is shown.
+        // A page asked for before the list was replaced by a newer first page would not fit onto
+        // the current list, so it is dropped.
+        if (mRequestingListVersion != mListVersion) {
+            LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgMoreDataSuccess/列表已刷新，丢弃第" + mRequestingPageNum + "页");
+            finishMoreRequest();
+            return;
+        }
+        // An empty page is treated as the end of the list. Later pulls send no request until a
+        // first page is loaded again.
         if (resultBeans.size() <= 0) {
-            onGetBackImgMoreDataFailed("没有更多壁纸了");
+            mHasMoreData = false;
+            finishMoreRequest();
+            ToastUtils.getInstance().daidaiToastStyleD(this, "下面没有了");
             return;
         }
+        //记录已加载页码
+        mPageNum = mRequestingPageNum;
         //添加数据到源数据列表
         mResultBeanList.addAll(resultBeans);
         //更新列表
         mRobotBackgroundAdapter.notifyDataSetChanged();
+        //请求结束
+        finishMoreRequest();
     }
 
     /**
@@ -537,6 +637,8 @@
      */
     public void onGetBackImgMoreDataComplete() {
         LogUtils.debug("RobotBackgroundActivity", "/onGetBackImgMoreDataComplete");
+        //请求结束
+        finishMoreRequest();
     }
 
     /**
@@ -588,22 +690,25 @@
     }
 
     /**
-     * Pull-to-refresh resets paging and reloads page 1. finishRefresh(1500) closes the indicator
-     * after 1.5 s whether or not the response has arrived.
+     * Pull-to-refresh reloads page 1. Paging is reset only once that page arrives, so a failed
+     * refresh keeps paging in step with the list still on screen. The indicator stays open until
+     * the response arrives, or closes at once if a first page is already loading.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNum = 1;
-        loadBackImgData(String.valueOf(1), String.valueOf(10));
-        refreshlayout.finishRefresh(1500);
+        if (!loadFirstPage()) {
+            refreshlayout.finishRefresh(0);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: with mPageNum at 1, this requests page 2 and stores 2 before any response
-        // arrives.
-        loadBackImgData(String.valueOf(++mPageNum), String.valueOf(10));
-        refreshlayout.finishLoadmore(1500);
+        // Asks for the page after the last one shown: with mPageNum at 1 this requests page 2, and
+        // mPageNum becomes 2 only when that page arrives. The indicator closes at once when
+        // nothing is sent.
+        if (!loadNextPage()) {
+            refreshlayout.finishLoadmore(0);
+        }
     }
 
     @Override
@@ -629,7 +734,7 @@
                 //更新视图
                 switchViewByState();
                 //请求刷新数据,重新加载背景图片数据
-                loadBackImgData(String.valueOf(1), String.valueOf(10));
+                loadFirstPage();
                 break;
             default:
                 break;
